The yellow wallpaper entity gives no output when part of its setup goes wrong. It does not report whether its type was still present at registration or whether its renderer was registered. It also does not report when a spawn went through the north-alignment procedure, which attributes were missing and had to be added or skipped, or whether the item behind the wallpaper drop exists. Spawn positions are computed but never used. Add diagnostic output at these points, using levels that stay quiet by default, and keep the entity's behaviour exactly as it is today.

This element registers a thin, gravity-free creature that stands in for a yellow wallpaper panel. Work happens at four points: the mod-bus registration in the constructor, the supplier handed over in initElements, renderer registration in registerModels, and the CustomEntity lifecycle. That lifecycle covers construction, initial spawn, attribute setup and drops. None of these points says anything about what it did. When a wallpaper does not appear, faces the wrong way or drops nothing, nothing in the log helps narrow down which stage went wrong.

The clearest gap is in func_213386_a. It computes x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and then never uses them. Only the entity reference goes into the dependency map for WallpaperAlignNorthProcedure. The position is the one piece of information that would explain a misaligned panel, and it is thrown away. If the procedure throws, the exception escapes with no record of which spawn caused it. I want to log the spawn reason and position before the procedure runs. I also want to log at SEVERE, and then rethrow unchanged, any RuntimeException the procedure raises. Rethrowing the same exception keeps behaviour identical: callers see the same failure, and the log gains the coordinates.

The static entity field is public and not final. initElements deliberately hands over a supplier, so the type is read at registration time and not when the element is set up. That is the right design, but it means a null or reassigned field would only show up later as an obscure registry failure. I plan to turn the supplier lambda into a block that logs at SEVERE when the field is null and then returns the field as before. The existing comment about reading the static field at registration time stays true. In the constructor I only add a FINE line after the bus registration, since that registration is what lets registerModels run at all.

In registerModels, one FINE line at the start confirms that the client reached renderer registration and names the texture path in use. I do not log inside func_110775_a. It runs for every rendered frame, and it returns a constant anyway.

CustomEntity has two construction paths. The packet constructor ignores the packet entirely and delegates with the static type. A FINER line there makes client-side creation visible. The type constructor is also called directly by the program: WallpaperInitialProcedure builds the entity with WallpaperYellowEntity.entity and a world. For that path, a cheap and meaningful check is whether the type passed in is the same instance as the static field. When it is not, the flying controller and navigator are still installed, but the entity belongs to a different type than the renderer and the spawn packet expect. A WARNING there costs nothing on the normal path, because WallpaperInitialProcedure passes exactly WallpaperYellowEntity.entity. I deliberately avoid putting this into any string inside the constructor. Entity string forms read state that is not fully set up yet.

The attribute block in func_110147_ax has three guarded sets and two add-then-set pairs. The guarded sets skip silently when the attribute is absent, so a health value of 1 that never takes effect leaves no trace. I add an else branch with a FINE message to each guarded set, naming the attribute field and the value that was not applied. For the two unguarded pairs I put a FINE message inside the null check, before the attribute is registered. That records that field_111264_e or field_193334_e had to be added. I keep the existing comment and extend it to say that skipped sets are now reported. The unguarded set calls stay exactly where they are, so the comment about them having to exist first remains accurate.

In func_213333_a, the extra yellow wallpaper item is dropped after super's drops. I log looting, recentlyHitIn and the position at FINE. If YellowWallpaperItemItem.block is null, I warn before the ItemStack is built. The drop would not work in that case, and the warning names the culprit instead of leaving only a stack trace inside the death path. The drop call itself and its order after super stay the same.

For the logging facility I use java.util.logging from the standard library. The file imports no logging library today, and the standard logger needs no new dependency. Its output is bridged into the game log under normal Forge setups, probably. I declare the logger as a private static final field of the outer class, placed before the entity field so it is initialised first. CustomEntity is a static nested class and can reach it directly. Messages use the parameterised form with an Object array, so formatting is skipped when the level is disabled. That matters for the spawn and drop paths, which can run often when many wallpapers exist.

Choosing levels matters more than wording here. Anything on a normal path is FINE or FINER, so default configurations print nothing new. Only the null type, the mismatched type, the missing drop item and a failing procedure use WARNING or SEVERE, because each one means the mod is broken. I leave func_70636_d and func_189654_d alone. They run every tick, and the gravity flag is forced to true regardless, so logging there would add only noise and no information.

I also leave the two sound getters untouched. Their lookup key is fixed, and nothing new to report comes out of them.

Take an example spawn with reason SPAWN_EGG at 10.5, 64.0, -3.5. Today the procedure runs and the log stays empty; if the procedure throws, only the bare exception propagates. With the new code, at FINE level the log first reads "wallpaper_yellow initial spawn (SPAWN_EGG) at 10.5, 64, -3.5; running WallpaperAlignNorthProcedure". A FINER line follows on success. A failure produces a SEVERE entry carrying "10.5, 64.0, -3.5" and the exception, and then the same exception is rethrown. The returned ILivingEntityData is still the untouched result of super.

A second example is an entity whose attribute map lacks field_188791_g. Today that set is skipped silently. Afterwards, FINE logging shows "field_188791_g not registered on wallpaper_yellow; base value 0 not applied", and the remaining attributes are handled exactly as before.

Nothing outside this element needs to change. The public names entity, CustomEntity and its constructors, and ModelWallpaper keep their signatures. NorthWallpaperRemovalProcedure queries by CustomEntity.class, and WallpaperInitialProcedure constructs with the static type, so both keep working unchanged.

A test should pin down three things. First, a procedure failure in func_213386_a is logged and then rethrown as the same instance. Second, constructing with the static type emits no warning, while a different type does. Third, the attribute values after func_110147_ax are identical to today's.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.colorchangingblocks.ColorChangingBlocksModElements;
 import net.mcreator.colorchangingblocks.item.YellowWallpaperItemItem;
@@ -54,6 +56,13 @@
 @ColorChangingBlocksModElements.ModElement.Tag
 public class WallpaperYellowEntity extends ColorChangingBlocksModElements.ModElement {
 	/**
+	 * Diagnostics for registration, spawning, attributes and drops of this element. Declared before
+	 * the type so it is ready for anything the type setup triggers. Routine messages use FINE or
+	 * finer levels; only conditions that break the element use WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WallpaperYellowEntity.class.getName());
+
+	/**
 	 * Assigned once at class load, and both constructors below depend on it being ready. This type
 	 * uses a tracking range of 128, double the east element's, with the same update interval of 3;
 	 * client instances come from the FMLPlayMessages constructor.
@@ -68,17 +77,25 @@
 		// Without this bus registration, registerModels never receives ModelRegistryEvent and the
 		// type has no renderer.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		LOGGER.log(Level.FINE, "wallpaper_yellow element (sort id 226) subscribed to the mod event bus");
 	}
 
 	@Override
 	public void initElements() {
-		// Adds a supplier, so the type is read from the static field at registration time.
-		elements.entities.add(() -> entity);
+		// Adds a supplier, so the type is read from the static field at registration time. The
+		// field is public and not final, so a missing type is reported when it is actually read.
+		elements.entities.add(() -> {
+			if (entity == null)
+				LOGGER.severe("wallpaper_yellow entity type is null at registration time; the entity cannot be registered");
+			return entity;
+		});
+		LOGGER.log(Level.FINE, "wallpaper_yellow entity type supplier queued for registration");
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		LOGGER.log(Level.FINE, "Registering wallpaper_yellow renderer with texture color_changing_blocks:textures/yellowwallpaper.png");
 		// Client only. A MobRenderer around a new ModelWallpaper, with a 0f third argument,
 		// returns the same texture location for any entity passed in.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
@@ -95,6 +112,7 @@
 			// Ignores the packet and delegates to the type constructor using the static type, so
 			// both sides share one setup path.
 			this(entity, world);
+			LOGGER.log(Level.FINER, "wallpaper_yellow created from a spawn packet using the static entity type");
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -106,6 +124,11 @@
 			func_110163_bv();
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+			// Only the type is reported here; the entity itself is not fully set up yet.
+			if (type != entity)
+				LOGGER.warning("wallpaper_yellow constructed with a type other than WallpaperYellowEntity.entity; "
+						+ "renderer and spawn packet expect the static type");
+			LOGGER.log(Level.FINER, "wallpaper_yellow constructed with flying movement controller and navigator");
 		}
 
 		@Override
@@ -130,6 +153,10 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Added after super's drops, so the entity yields one extra item per death.
+			LOGGER.log(Level.FINE, "wallpaper_yellow dropping one yellow wallpaper item (looting {0}, recently hit {1}) at {2}, {3}, {4}",
+					new Object[]{looting, recentlyHitIn, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()});
+			if (YellowWallpaperItemItem.block == null)
+				LOGGER.warning("YellowWallpaperItemItem.block is not set; the yellow wallpaper drop cannot be created");
 			this.func_199701_a_(new ItemStack(YellowWallpaperItemItem.block, 1));
 		}
 
@@ -163,7 +190,16 @@
 			// else.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			WallpaperAlignNorthProcedure.executeProcedure($_dependencies);
+			LOGGER.log(Level.FINE, "wallpaper_yellow initial spawn ({0}) at {1}, {2}, {3}; running WallpaperAlignNorthProcedure",
+					new Object[]{reason, x, y, z});
+			try {
+				WallpaperAlignNorthProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// Recorded with the spawn position, then passed on unchanged.
+				LOGGER.log(Level.SEVERE, "WallpaperAlignNorthProcedure failed for wallpaper_yellow spawned at " + x + ", " + y + ", " + z, e);
+				throw e;
+			}
+			LOGGER.log(Level.FINER, "WallpaperAlignNorthProcedure finished for wallpaper_yellow at {0}, {1}, {2}", new Object[]{x, y, z});
 			return retval;
 		}
 
@@ -172,18 +208,29 @@
 			super.func_110147_ax();
 			// The same attribute pattern as the east element, except that field_111267_a is 1
 			// instead of 10. The two attributes that are added when missing must exist before
-			// their unguarded set calls, or those calls would throw.
+			// their unguarded set calls, or those calls would throw. Guarded sets that are skipped
+			// and attributes that have to be added are reported at FINE level.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
+			else
+				LOGGER.fine("field_111263_d not registered on wallpaper_yellow; base value 0 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
+			else
+				LOGGER.fine("field_111267_a not registered on wallpaper_yellow; base value 1 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				LOGGER.fine("field_188791_g not registered on wallpaper_yellow; base value 0 not applied");
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("field_111264_e missing on wallpaper_yellow; registering it before setting 0");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null) {
+				LOGGER.fine("field_193334_e missing on wallpaper_yellow; registering it before setting 0");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0);
 		}
 
